The lesson screen builds its pager twice, once for normal lessons and once for lecture lessons. The back icon, the offscreen limit and an identical anonymous adapter are each written out in both places. The mapping between pager positions, bottom bar tabs and the tab number is also spelled out twice, once for each direction. The title view is looked up twice, and the graduated-course icon rule is applied in creation as well as in the normal-lesson setup. Each of these shared pieces should exist once, so the two layouts and the two directions cannot drift apart. The screen must behave exactly as it does today.

The activity has two layout paths. initView1 is used for ordinary lessons and shows the evaluation and observation pages with a bottom bar. initView2 is used for lecture lessons (lesson type 2) and shows only the observation page. Both paths begin the same way: they find back_img, set its image from ViewUtils.backImage() and call setOffscreenPageLimit(4). Both end by building a FragmentStateAdapter whose getItemCount returns fragments.size() and whose createFragment returns fragments.get(position), and then setting it on the pager. These blocks match character for character apart from the comments in initView1. Any change to how pages are supplied, such as the explanation of why createFragment returns prebuilt instances, has to be made twice, and the comment currently sits on only one copy.

I will move the shared part into one private helper that takes the fragment list. It sets the back image, applies the offscreen limit and installs the adapter. Each path then only builds its list and calls the helper. In initView1 the call goes exactly where setAdapter is today. That keeps the page-change callback registered before the adapter is attached, so the first onPageSelected still reaches it. The back image and the offscreen limit now run a little later in initView1, but still before setAdapter. Neither depends on the lines in between, which only touch ivMenu, build fragments, turn off swiping and register the callback.

I considered folding both paths into one method with a lecture flag, but I am not doing that. Lecture lessons differ in real ways: they do not use restored, they register no callback, they set no bottom bar listener and they hide the bar. A flag would scatter conditions through one long method. Keeping the two layout methods and sharing only the identical tail is smaller and reads better.

The second duplication is the tab mapping. onPageSelected switches on position 0, 1 and 2 to choose R.id.tab1, tab2 or tab3 and to set page to 1, 2 or 3. The navigation listener does the reverse with an if/else chain over the same three ids. I will put the three ids in one static array in tab order. A small lookup will return the index of an item id, or -1 if the id is not in the array. Each direction then becomes a bounds check plus arithmetic, with page always equal to index plus 1.

The edge cases need care so nothing changes. Today an onPageSelected position outside 0..2 leaves id at 0 and leaves page alone, and then calls setSelectedItemId(0). The new version sets id and page only when the position is inside the array, so that case is the same. In the listener, an unknown item id today leaves id at 0, changes neither the icon nor page, calls setCurrentItem(0, false) and returns true. The new version reaches the same result because index is -1: neither icon branch runs, page is only assigned for index 0 or more, and setCurrentItem receives Math.max(index, 0), which is 0.

Two examples. If the user taps the second tab, the listener gets R.id.tab2. Today that hides ivMenu, sets id to 1 and page to 2, and calls setCurrentItem(1, false). With the new lines tabIndex returns 1, so the index > 0 branch hides ivMenu, page becomes 2 and setCurrentItem(1, false) runs, which is the same. If the pager reports position 0 on start, today id becomes R.id.tab1 and page becomes 1. With the new lines TAB_IDS[0] is R.id.tab1 and page becomes 0 + 1 = 1, which is also the same.

In onCreate, findViewById is called twice for action_bar_title, once for setText and once for setTextColor. I will look it up once into a local. onCreate also hides ivMenu when the course is graduated. Both init methods then set ivMenu's visibility again: initView1 applies the same graduated rule, and initView2 sets it to GONE unconditionally. The check in onCreate can never decide the final state, so I will drop it and leave the rule in one place. The header comment about graduated courses keeping the icon hidden stays true, because initView1 and the tab-1 branch of the listener still apply it.

Nothing outside the file depends on the pieces I am touching. The list fragment starts this activity with an Intent and the extras are read as before. The generated view binding calls onViewClicked and binds iv_menu, bottom_navigation_bar and view_pager, all of which keep their names. The new array and helpers are private, and page keeps its meaning, so the comment on it still holds. I will move the comments on the offscreen limit and on createFragment into the helper with the code they describe, and update the comment on onPageSelected to describe the index-based mapping.

A test should cover both directions of the mapping. Selecting each bottom bar item should set the pager item to 0 or 1, give page 1 or 2, and hide or show ivMenu according to the graduated flag. Moving the pager should select the matching bar item. A lecture lesson should still show a single page with the bar and the icon hidden. A menu click on tab 1 should still toggle the evaluation fragment's selection mode.

Overall this should leave one adapter definition, one place that knows which bar item goes with which page, and one lookup of the title view. Observable behaviour stays the same for normal lessons, lecture lessons and graduated courses.

@@ -51,6 +51,10 @@
      * the menu icon click does nothing unless it is 1.
      */
     private int page = 1;
+    /**
+     * Bottom bar item ids in page order: index i is pager position i and tab number i + 1.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
     private ExpansionClassTeacherEvalFragment teacherEvalFragment;//教师评价
     private ExpansionClassTeacherLookFragment teacherLookFragment;//教师观察
 
@@ -67,11 +71,10 @@
         course = getIntent().getParcelableExtra("course");
         courseTime = getIntent().getParcelableExtra("courseTime");
         userMenu = getIntent().getParcelableExtra("userMenu");
-        ((TextView) findViewById(com.lornevik.play.R.id.action_bar_title)).setText(courseTime.getLessonName());
-        ((TextView) findViewById(com.lornevik.play.R.id.action_bar_title)).setTextColor(ViewUtils.getThemeParseColor());
-        if (course.getIsGraduated() == 1) {
-            ivMenu.setVisibility(View.GONE);
-        }
+        TextView title = findViewById(com.lornevik.play.R.id.action_bar_title);
+        title.setText(courseTime.getLessonName());
+        title.setTextColor(ViewUtils.getThemeParseColor());
+        // ivMenu visibility, including the graduated-course rule, is decided by initView1 or initView2.
         if (courseTime.getLessonType() == 2) { // 如果是讲座信息,只显示教师观察功能
             bottomNavigationBar.setVisibility(View.GONE);
             // Lecture lessons skip initView1, so teacherEvalFragment stays null and no page-change
@@ -91,11 +94,6 @@
      * 教师评价讲座没有
      */
     private void initView1() {
-        ImageView view = findViewById(R.id.back_img);
-        view.setImageResource(ViewUtils.backImage());
-        // A limit of 4 exceeds the two pages, so both fragments stay alive and switching tabs does
-        // not recreate them.
-        viewPager.setOffscreenPageLimit(4);
         ivMenu.setVisibility(course.getIsGraduated() == 1 ? View.GONE : View.VISIBLE);
         // Pages the fragment manager restored after recreation are reused instead of new instances.
         teacherEvalFragment = restored(ExpansionClassTeacherEvalFragment.class, ExpansionClassTeacherEvalFragment.newInstance(courseTime, course, userMenu));
@@ -112,40 +110,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Maps the page position to a bottom bar item and the page field: position 1
-                // selects R.id.tab2 and sets page to 2; a position outside 0..2 leaves id as 0.
+                // selects R.id.tab2 and sets page to 2; a position outside TAB_IDS leaves id as 0
+                // and page unchanged.
                 int id = 0;
-                switch (position) {
-                    case 0:
-                        id = R.id.tab1;
-                        page = 1;
-                        break;
-                    case 1:
-                        id = R.id.tab2;
-                        page = 2;
-                        break;
-                    case 2:
-                        page = 3;
-                        id = R.id.tab3;
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    id = TAB_IDS[position];
+                    page = position + 1;
                 }
                 bottomNavigationBar.setSelectedItemId(id);
             }
         });
-        // createFragment hands back the prebuilt instances from the list rather than new ones, so
-        // the pager shows the same objects this activity calls into from the menu click.
-        FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-        };
-        viewPager.setAdapter(adapter);
+        showPages(fragments);
         ColorStateList colorStateList = getResources().getColorStateList(R.color.color_state_list_bottom_bar);
         bottomNavigationBar.setItemTextColor(colorStateList);
 
@@ -156,27 +131,22 @@
         bottomNavigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = 0;
-                int itemId = item.getItemId();
+                int index = tabIndex(item.getItemId());
                 // Tab 1 restores the evaluation icon and the graduated-course visibility rule;
                 // tabs 2 and 3 hide the icon, since the menu only acts on the evaluation page.
-                if (itemId == R.id.tab1) {
+                // An unknown item leaves the icon and page alone and shows position 0.
+                if (index == 0) {
                     ivMenu.setImageResource(R.drawable.icon_course_eval_num);
                     ivMenu.setVisibility(course.getIsGraduated() == 1 ? View.GONE : View.VISIBLE);
-                    id = 0;
-                    page = 1;
-                } else if (itemId == R.id.tab2) {
+                } else if (index > 0) {
                     ivMenu.setVisibility(View.GONE);
-                    id = 1;
-                    page = 2;
-                } else if (itemId == R.id.tab3) {
-                    ivMenu.setVisibility(View.GONE);
-                    id = 2;
-                    page = 3;
+                }
+                if (index >= 0) {
+                    page = index + 1;
                 }
                 // false switches pages without the smooth scroll animation; returning true marks
                 // the tapped item as selected.
-                viewPager.setCurrentItem(id, false);
+                viewPager.setCurrentItem(Math.max(index, 0), false);
                 return true;
             }
         });
@@ -206,13 +176,25 @@
      * with restored, and no page-change or bottom bar listener.
      */
     private void initView2() {
-        ImageView view = findViewById(R.id.back_img);
-        view.setImageResource(ViewUtils.backImage());
-        viewPager.setOffscreenPageLimit(4);
         ivMenu.setVisibility(View.GONE);
         teacherLookFragment = ExpansionClassTeacherLookFragment.newInstance(courseTime, course, userMenu);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(teacherLookFragment);
+        showPages(fragments);
+    }
+
+    /**
+     * Pager setup shared by both layouts: back icon, offscreen limit and an adapter over the given
+     * fragments.
+     */
+    private void showPages(List<Fragment> fragments) {
+        ImageView view = findViewById(R.id.back_img);
+        view.setImageResource(ViewUtils.backImage());
+        // A limit of 4 exceeds the page count, so all fragments stay alive and switching tabs does
+        // not recreate them.
+        viewPager.setOffscreenPageLimit(4);
+        // createFragment hands back the prebuilt instances from the list rather than new ones, so
+        // the pager shows the same objects this activity calls into from the menu click.
         FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
@@ -226,6 +208,18 @@
             }
         };
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the bottom bar item id in TAB_IDS, or -1 if it is not a known tab.
+     */
+    private int tabIndex(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
